The pull-down list's load-more footer has no way to show that the data has run out. After notifyDidMore() the footer always goes back to "加载更多", so a tap calls onMore again, and reaching the bottom of a long list keeps firing onMore even when the caller knows there is no next page. Today the only workaround is to remove the footer and disable auto-fetch, which shows the user nothing. Callers need a way to report the end of the data with a visible end text, so that no further onMore calls happen. A refresh started by the view should clear that state.

The view runs load-more through two paths. One is the footer's OnClickListener. The other is onListViewBottomAndPullUp, which fires once isFillScreenItem() reports that the list overflows the screen. Both guard only on mIsFetchMoreing (and the bottom path also on mEnableAutoFetchMore). Both then set the flag, switch the footer text to "数据加载中...", show the spinner and call mOnPullDownListener.onMore(). The only way to clear the flag is notifyDidMore(). It posts WHAT_DID_MORE, and the handler unconditionally resets the text to "加载更多" and hides the spinner.

That gives the footer two states: idle and loading. There is no terminal state. Take a list of 20 items whose last page has just come back short. The caller calls notifyDidMore() and the footer reads "加载更多" again. A tap calls onMore() again, and so does every later fling to the bottom, because isFillScreenItem() is still true. Every extra onMore probably becomes another network request for a page that does not exist. From what I know of the callers, GifFragment falls back on removeFootView() together with enableAutoFetchMore(false, 1). That works around the repeated calls, but the user gets no sign that the list has ended, and the caller has to remember to put the footer back after the next refresh.

What I want is a third footer state, "no more data". In that state the footer reads "没有更多了", the spinner is hidden, and neither path calls onMore. Callers have to invoke it by name, so it becomes a public method, notifyNoMore(), next to notifyDidMore(). It follows the same pattern and posts a message on mUIHandler. The comment on mUIHandler explains that the handler exists so these notifications can come from other threads, and the end-of-data report usually arrives from the same background completion that currently calls notifyDidMore(). So I add WHAT_NO_MORE alongside WHAT_DID_MORE. Its handler case clears mIsFetchMoreing, sets a new mHasMore field to false, writes the end text and hides the spinner. notifyNoMore() therefore also ends a running load, and a caller does not need to send both.

The state lives in a plain boolean, mHasMore, which starts true. It is written only by handler cases, so all writes happen on the thread that owns the view, the same way mIsFetchMoreing is cleared today. Both load-more entry points gain the same extra condition. The footer click requires !mIsFetchMoreing && mHasMore. The bottom path returns false early when !mHasMore, next to the existing !mEnableAutoFetchMore and mIsFetchMoreing checks. Returning false there matches what the method already returns when auto-fetch is off, so the list view sees nothing new.

Ordering with notifyDidMore() needs care. A caller that already calls notifyDidMore() at the end of every load, as GifFragment and MoreAppActivity do, might call notifyNoMore() first and notifyDidMore() afterwards. Both messages go through the same handler, so they are processed in posting order. With the current WHAT_DID_MORE case, the second message would overwrite the end text with "加载更多" while mHasMore stays false. The footer would then invite a tap that does nothing. So the WHAT_DID_MORE case picks its text from mHasMore: "加载更多" while more data exists, "没有更多了" otherwise. In the reverse order, notifyDidMore() then notifyNoMore(), the second message writes the end text itself. Either order ends in the same footer.

The state also has to be cleared. Once the data has ended, a pull-to-refresh reloads from the first page, and the next load-more must work again. The view starts refreshes from three places: autoRefresh(), the empty panel's click listener when a network is connected, and onMotionUp when the static canRefleash flag is set. All three call mOnPullDownListener.onRefresh() directly today. I route them through one private startRefresh(). It posts WHAT_HAS_MORE and then calls onRefresh(), so the three sites cannot drift apart. It posts instead of writing the field directly so that the reset is queued before anything the listener posts from inside onRefresh(). If a caller answers synchronously with notifyNoMore() because the first page is already the last, that message is handled after the reset and wins, which is correct.

The WHAT_HAS_MORE case sets mHasMore back to true. It restores the "加载更多" text and hides the spinner only when mIsFetchMoreing is false. If a load-more is still running when a refresh starts, that load still owns the footer. Resetting its text would show "加载更多" while taps are blocked by the running flag. The running load will end with notifyDidMore() or notifyNoMore() anyway, and the WHAT_DID_MORE case then writes the text that matches mHasMore.

Not every refresh goes through the view. A fragment can call its own onRefresh() from a button or on start-up, and the view never hears about it. For those callers I also expose notifyHasMore(), which posts the same WHAT_HAS_MORE message. That is the only other new public name. Its meaning mirrors notifyNoMore(), so callers have one method to end the data and one to reopen it.

I considered tying the end state to enableAutoFetchMore(false, ...) or to removeFootView(), since those are what callers use today. Neither fits. Disabling auto-fetch leaves the footer tap live, and it only hides the spinner. Removing the footer hides the information the user needs. The existing flags also mean other things already: mEnableAutoFetchMore is the caller's configuration, and setHideFooter()/setShowFooter() toggle it. Folding "data exhausted" into it would mean a refresh re-enables auto-fetch for a caller that had deliberately turned it off. A separate flag keeps configuration and data state apart. setShowFooter() and setHideFooter() stay as they are.

Now the example with values. The list holds 21 rows including the footer, rows 0 to 9 are visible, and the caller's last page is empty. Today the caller calls notifyDidMore(). The footer shows "加载更多". isFillScreenItem() computes 9 visible against 20 total, so the next drag to the bottom calls onMore(), and so does every tap. With the change, the caller calls notifyNoMore(). The handler sets mHasMore to false and the footer to "没有更多了". The same drag returns false at the new guard and the tap is ignored. If the caller still calls notifyDidMore() afterwards, the text stays "没有更多了".

Second example: the user pulls down and releases, and canRefleash is true. onMotionUp clears the flag and calls startRefresh(). That posts WHAT_HAS_MORE and then calls onRefresh(). The handler sets mHasMore to true and, with no load running, puts "加载更多" back, so the next tap calls onMore() as it does today. Callers that never call notifyNoMore() see no difference at all. mHasMore stays true, every guard reduces to its current form, WHAT_DID_MORE still writes "加载更多", and the extra WHAT_HAS_MORE before each refresh only rewrites text that is already in place.

Comments need updating in several places. The class comment says notifyDidMore() is the only way to clear mIsFetchMoreing, and the field comment says it is cleared only by WHAT_DID_MORE. Both become false and must name the new message and method. The onMotionUp comment says the flag is cleared before onRefresh. That is still true through startRefresh(), but I word it as "before the refresh starts". The bottom-path comment gains the new reason for doing nothing. The footer click gets a short note that a tap is ignored once the end is reported.

A test should pin down four things. After notifyNoMore(), neither a footer click nor onListViewBottomAndPullUp on an overflowing list reaches onMore, and the footer text is "没有更多了". notifyNoMore() followed by notifyDidMore() keeps that text. A release with canRefleash set, or autoRefresh(), makes the next footer click call onMore again. notifyHasMore() during a running load leaves the loading text until the load is reported done.

@@ -4,8 +4,11 @@
  * fires on finger-up when the list's static canRefleash flag is set. RefreshComplete() posts a
  * message so the list's header is reset through the handler. Load-more is started by a footer tap
  * or by reaching the bottom of a list that overflows the screen; both set mIsFetchMoreing, and the
- * caller must call notifyDidMore() to clear it, otherwise no further load-more runs. The listener
- * starts as a no-op, so callbacks before setOnPullDownListener do nothing.
+ * caller must call notifyDidMore() or notifyNoMore() to clear it, otherwise no further load-more
+ * runs. notifyNoMore() also marks the end of the data: the footer shows an end text and neither
+ * the tap nor the auto-fetch calls onMore until notifyHasMore() is called or a refresh is started
+ * by this view. The listener starts as a no-op, so callbacks before setOnPullDownListener do
+ * nothing.
  */
 package com.dranolio.app.views;
 
@@ -42,9 +45,14 @@
 	private boolean mEnableAutoFetchMore;
 	/**
 	 * Blocks overlapping onMore calls; it is set on a footer tap or an auto-fetch and cleared only
-	 * by WHAT_DID_MORE.
+	 * by WHAT_DID_MORE or WHAT_NO_MORE.
 	 */
 	private boolean mIsFetchMoreing;
+	/**
+	 * False once the caller has reported the end of the data; while false, neither a footer tap nor
+	 * an auto-fetch calls onMore. Only WHAT_HAS_MORE sets it back.
+	 */
+	private boolean mHasMore = true;
 
 	private ScrollOverListView mListView;
 	private OnPullDownListener mOnPullDownListener;
@@ -61,6 +69,8 @@
 	private boolean isAddFootView = false;
 	private static final int WHAT_DID_REFRESH = 3;
 	private static final int WHAT_DID_MORE = 5;
+	private static final int WHAT_NO_MORE = 6;
+	private static final int WHAT_HAS_MORE = 7;
 
 	/**
 	 * Built during construction, so its messages run on the thread that created the view; this
@@ -78,8 +88,25 @@
 
 			case WHAT_DID_MORE:
 				mIsFetchMoreing = false;
-				mFooterTextView.setText("加载更多");
+				// A notifyDidMore after notifyNoMore keeps the end text.
+				mFooterTextView.setText(mHasMore ? "加载更多" : "没有更多了");
 				mFooterLoadingView.setVisibility(View.GONE);
+				break;
+
+			case WHAT_NO_MORE:
+				mIsFetchMoreing = false;
+				mHasMore = false;
+				mFooterTextView.setText("没有更多了");
+				mFooterLoadingView.setVisibility(View.GONE);
+				break;
+
+			case WHAT_HAS_MORE:
+				mHasMore = true;
+				// A load that is still running keeps its loading text and spinner.
+				if (!mIsFetchMoreing) {
+					mFooterTextView.setText("加载更多");
+					mFooterLoadingView.setVisibility(View.GONE);
+				}
 				break;
 
 			default:
@@ -111,11 +138,37 @@
 		getListView().setSelection(0);
 		getListView().setState(ScrollOverListView.REFRESHING);
 		getListView().changeHeaderViewByState();
-		mOnPullDownListener.onRefresh();
+		startRefresh();
 	}
 
 	public void notifyDidMore() {
 		mUIHandler.sendEmptyMessage(WHAT_DID_MORE);
+	}
+
+	/**
+	 * Ends a running load-more like notifyDidMore and marks the end of the data: the footer shows
+	 * the end text, and neither a footer tap nor reaching the bottom calls onMore any longer.
+	 */
+	public void notifyNoMore() {
+		mUIHandler.sendEmptyMessage(WHAT_NO_MORE);
+	}
+
+	/**
+	 * Undoes notifyNoMore, for callers that reload their first page without a refresh started by
+	 * this view. A load-more that is still running keeps its loading footer.
+	 */
+	public void notifyHasMore() {
+		mUIHandler.sendEmptyMessage(WHAT_HAS_MORE);
+	}
+
+	/**
+	 * Every refresh started by this view reloads from the start, so the end-of-data state is
+	 * cleared before onRefresh runs. The reset is posted, so a notifyNoMore sent from inside
+	 * onRefresh is handled after it.
+	 */
+	private void startRefresh() {
+		mUIHandler.sendEmptyMessage(WHAT_HAS_MORE);
+		mOnPullDownListener.onRefresh();
 	}
 
 	/**
@@ -164,7 +217,8 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!mIsFetchMoreing) {
+				// Once the end of the data is reported, a tap does nothing.
+				if (!mIsFetchMoreing && mHasMore) {
 					mIsFetchMoreing = true;
 					mFooterTextView.setText("数据加载中...");
 					mFooterLoadingView.setVisibility(View.VISIBLE);
@@ -221,7 +275,7 @@
 				if (!NetworkUtils.isNetworkConnected(context)) {
 					setTextNoData("哎呦！网络不给力!");
 				} else {
-					mOnPullDownListener.onRefresh();
+					startRefresh();
 				}
 			}
 		});
@@ -306,8 +360,9 @@
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
 
-		// Does nothing while auto-fetch is off or a load is already running.
-		if (!mEnableAutoFetchMore || mIsFetchMoreing) {
+		// Does nothing while auto-fetch is off, a load is already running or the end of the data
+		// has been reported.
+		if (!mEnableAutoFetchMore || mIsFetchMoreing || !mHasMore) {
 			return false;
 		}
 		// 判断是否充满数据
@@ -345,11 +400,11 @@
 
 	@Override
 	public boolean onMotionUp(MotionEvent ev) {
-		// The flag is static and shared by every instance; it is cleared before onRefresh, so one
-		// release fires one refresh.
+		// The flag is static and shared by every instance; it is cleared before the refresh
+		// starts, so one release fires one refresh.
 		if (ScrollOverListView.canRefleash) {
 			ScrollOverListView.canRefleash = false;
-			mOnPullDownListener.onRefresh();
+			startRefresh();
 		}
 		return false;
 	}
